An updater's recorded status is never reset. Once a single fetch fails, every later publishStatus() on that instance reports FAILED, even after fetches that succeed. The opposite mistake also happens: when the request stream itself ends with an error instead of delivering an error response, the status stays at SUCCEED and a failed update is published as a success.

Each published status should describe only the latest fetch. It should read FAILED whenever that fetch's stream ends in error. The status is written on the background scheduler and read on the caller's thread, so it must also be safe to read across those threads.

Today the status lives in a single private field. It starts as SUCCEED, and the only code that writes it is the failure branch of evaluateResponse, which sets FAILED. The field's own Javadoc admits the problem: it is never reset, so one bad response poisons the instance for good. Updaters such as LoungeSync, OfferSync or SourceCodeInfoSync are probably long-lived and fetch repeatedly. Each cycle publishes EXECUTING, fetches, handles the data and publishes the final status, so after a single failure the status subject reports FAILED forever.

The second gap is how failures are detected. evaluateResponse only sees RxResponse items that actually arrive. If createRequest() returns an Observable that terminates with onError, for example a subclass use case that throws while loading, no RxResponse passes through the filter and the status is never touched. The error does reach the subscriber, but publishStatus() afterwards sends SUCCEED. At LOGIN_CRITICAL level evaluateResponse happens to set FAILED before it throws UpdateFailedException, but at either level a stream error from createRequest() is invisible to the status.

The fix has to mark when a fetch begins. fetch() is where each fetch starts, so I reset the status there. I attach a doOnSubscribe action that puts the status back to SUCCEED, and I place it after subscribeOn(request.background()). That placement makes the reset run synchronously on the subscribing thread, at the moment of subscription. Handing the work to the background scheduler comes after that reset, so any FAILED written later on the background thread cannot be overwritten by a late reset.

I considered wrapping createRequest() in Observable.defer and resetting inside the factory. That would move the call to createRequest() from fetch() time to subscribe time. Subclasses build their requests there, some of them through getLanguageCodes() and repository lookups, and I do not want to change when that work happens. doOnSubscribe leaves the construction exactly where it is.

I could also reset the status inside publishExecuting(), since callers publish EXECUTING before fetching. But that method returns early when there is no statusSubject, and it ties correctness to the caller's call order. A reset on subscription follows the fetch itself, whatever the caller does.

For stream errors I add doOnError at the very end of the chain. In that position it sees both errors from createRequest()'s own Observable and the UpdateFailedException thrown from evaluateResponse inside the filter. Either way it records FAILED. In the LOGIN_CRITICAL case the status is already FAILED by then, so the second write changes nothing. doOnError only observes the error and passes it on unchanged, so subscribers still get the same exception as today. The filter, the 304 handling, the LOGIN_CRITICAL throw and the SourcedResult mapping keep their current behaviour.

Both the new error action and evaluateResponse now set FAILED through one small private helper, so there is a single place that decides what a failure writes. The reset gets its own named method, which makes the chain in fetch() read as start, evaluate, map and record error, rather than as lambdas that assign a field.

Threads matter more once the status is reset on every fetch. evaluateResponse and the error action run on request.background(), but publishStatus() is called from wherever the caller handles the result, probably another scheduler or the main thread. Nothing currently guarantees that a write on the background thread is visible to that reader. I make the field volatile. A single reference that is written and read whole needs no lock or atomic compare, and volatile is enough to make the latest write visible.

Some edge cases stay as they are. A fetch whose stream completes without emitting any RxResponse keeps the freshly reset SUCCEED, which matches today's handling of a stream that delivers nothing wrong. If the caller unsubscribes before the response arrives, the status also stays SUCCEED. Neither case was ever recorded as a failure, and I do not invent a new status value for them, because the SmartUpdateStatus values used here are only SUCCEED, FAILED and EXECUTING. Two overlapping fetches on the same instance share one field: the second subscription resets the status and the last write wins. publishStatus() takes no argument and the status is per instance, so that limitation already exists. Fixing it would mean a different contract, which is not asked for here.

The same Observable returned by fetch() can be subscribed twice, since it is cold. Each subscription now counts as a new fetch and resets the status first. That fits the new meaning of "latest fetch", and a second subscription runs createRequest()'s upstream again anyway.

Several comments need updating. The header comment has to say that each subscription starts from SUCCEED and that a stream ending in error also records FAILED. The field Javadoc currently says the status is never reset, which becomes false; it should describe the per-fetch lifetime and why the field is volatile. The evaluateResponse Javadoc should mention that the error its exception causes is also recorded by the stream. I also give publishStatus() a short Javadoc saying it reports the latest fetch.

Take a REGULAR-level updater as a first example. Its first fetch emits an RxResponse whose errorResponse has status code 500, and its second fetch emits a normal response with no error, not empty and no network error. Today the first fetch sets FAILED and the second leaves it alone, so both publishStatus() calls send FAILED. With the change, the second subscription resets the status to SUCCEED, evaluateResponse finds no failure, and the second publish sends SUCCEED. In a second example, createRequest() returns an Observable that emits onError with an I/O exception. Today nothing passes the filter, the subscriber gets the error, and publishStatus() sends SUCCEED. With the change the error action records FAILED, the subscriber still gets the same exception, and publishStatus() sends FAILED. A response whose error cause is an HttpException with code 304 still returns true before the failure branch, so it publishes SUCCEED in both versions.

Tests should cover these cases with an immediate scheduler standing in for request.background() and a subject that records what it receives. A failed fetch followed by a successful one must publish FAILED and then SUCCEED. A stream error from createRequest() must publish FAILED and still deliver the original throwable. A 304 must publish SUCCEED. At LOGIN_CRITICAL level a failed response must still end the stream with UpdateFailedException and publish FAILED. Resubscribing to one Observable returned by fetch() should reset the status before its responses are evaluated.

@@ -2,10 +2,12 @@
  * Fetches one piece of remote data on a background scheduler and pairs each response with the
  * updater that produced it. fetch() subscribes the subclass's createRequest() on
  * request.background(), passes every RxResponse through evaluateResponse and emits it as a
- * SourcedResult. evaluateResponse records FAILED for error, empty or network-failure responses,
- * but not for 304, and it throws at LOGIN_CRITICAL level. The recorded status stays in a field and
- * reaches statusSubject only when publishStatus() is called, so a caller publishes EXECUTING,
- * fetches, handles the data and then publishes the final status.
+ * SourcedResult. Each subscription to a fetch starts with the status back at SUCCEED.
+ * evaluateResponse records FAILED for error, empty or network-failure responses, but not for 304,
+ * and it throws at LOGIN_CRITICAL level. A fetch stream that ends with an error, whether raised by
+ * createRequest() itself or by evaluateResponse, also records FAILED. The recorded status stays in
+ * a field and reaches statusSubject only when publishStatus() is called, so a caller publishes
+ * EXECUTING, fetches, handles the data and then publishes the final status of that fetch.
  */
 package unnamed;
 import rx.Observable;
@@ -21,10 +23,12 @@
 public abstract class AbstractUpdater<D> implements Updater<D> {
 
   /**
-   * Starts as SUCCEED and is only ever changed to FAILED, never reset, so after one failed fetch
-   * every later publishStatus() on this instance reports FAILED.
+   * Status of the most recent fetch. It is set back to SUCCEED whenever a fetch is subscribed and
+   * changed to FAILED by a failed response or by an error in the fetch stream, so publishStatus()
+   * reports the outcome of the latest fetch only. Volatile because the fetch writes it on the
+   * background scheduler while publishStatus() reads it on the caller's thread.
    */
-  private SmartUpdateStatus status = SmartUpdateStatus.SUCCEED;
+  private volatile SmartUpdateStatus status = SmartUpdateStatus.SUCCEED;
   /**
    * Public and mutable; when set to LOGIN_CRITICAL, a failed non-304 response throws
    * UpdateFailedException instead of being passed on.
@@ -53,13 +57,37 @@
   @Override
   public final Observable<SourcedResult<D>> fetch() {
     return createRequest().subscribeOn(request.background())
+        .doOnSubscribe(this::startFetch)
         .filter(this::evaluateResponse)
-        .flatMap(this::toResult);
+        .flatMap(this::toResult)
+        .doOnError(this::recordStreamError);
+  }
+
+  /**
+   * Runs on the subscribing thread each time the fetch stream is subscribed, before any work is
+   * handed to the background scheduler, so a failure recorded by an earlier fetch does not leak
+   * into this one.
+   */
+  private void startFetch() {
+    status = SmartUpdateStatus.SUCCEED;
+  }
+
+  /**
+   * An error that ends the fetch stream means the data was not fetched, whatever the level. The
+   * error itself still reaches the subscriber unchanged.
+   */
+  private void recordStreamError(Throwable error) {
+    markFailed();
+  }
+
+  private void markFailed() {
+    status = SmartUpdateStatus.FAILED;
   }
 
   /**
    * Returns true whenever it returns, so the filter never drops a response; its effects are the
-   * status change or the exception, which ends the fetch stream with an error.
+   * status change or the exception, which ends the fetch stream with an error that is recorded as
+   * FAILED as well.
    */
   private Boolean evaluateResponse(RxResponse<D> rxResponse) {
     if (isFailedResponse(rxResponse)) {
@@ -75,7 +103,7 @@
       if (isNoContent) {
         return true;
       }
-      status = SmartUpdateStatus.FAILED;
+      markFailed();
       if (level == UpdaterLevel.LOGIN_CRITICAL) {
         if (errorResponse == null) {
           throw new UpdateFailedException();
@@ -103,6 +131,9 @@
     statusSubject.onNext(SmartUpdateStatus.EXECUTING);
   }
 
+  /**
+   * Publishes the status of the most recent fetch, or SUCCEED if no fetch has been subscribed yet.
+   */
   @Override public final void publishStatus() {
     if (statusSubject == null) {
       return;
